When the unified receipt is enabled, one receipt covers every received installment of the associate, but the screen still treats each installment as if it had its own receipt. After the unified receipt has been printed up to the allowed limit from one installment, moving to another received installment allows it to be printed again. From that other installment the collector can also change the payment method or create an online PIX, even though the printed receipt already covers it. The print limit and the "already printed" blocks should apply to the unified receipt as a whole. Screens without the unified receipt must behave as today.

With `unificado` on, `impRecibo` sends a receipt that lists all received references, from `ReferenciasRecebidas`, and their total, from `ValParcRecebidas`. It still passes only the current installment's `ID`. The print counters are kept per installment. The limit check in the `btnRecibo` branch reads `Main.reposit_cob.reciboImpressos(d.id)`, and the blocks in `btnFormaPgto` and `criarPix` read `d.impresso`, which is the current installment only. Nothing ties the counters of the other installments that the same receipt covers.

Take a limit of 2 and two received installments, A and B, with the unified receipt. The collector prints twice from A. A's counter is probably 2 and B's is 0. Today, moving to B gives `reciboImpressos(B)` = 0 < 2, so two more prints of the same consolidated receipt go through. On B, `d.impresso` is 0, so `btnFormaPgto` opens the payment-method list. In `onActivityResult` the chosen method goes through `paramSetFormaPgtoInsc` to the whole inscrição, which silently changes the method of a receipt that is already printed. `criarPix` on B likewise allows an online charge for an installment the printed receipt already shows as paid.

The counters themselves should stay per installment. The print screen increments them and the stored data probably rests on that, so I will not change how or where prints are counted. Instead, when the screen decides whether the receipt "has been printed", it should look at every received installment the unified receipt covers. One small helper will walk `debitos` and return the highest `reciboImpressos` among the other received installments. It returns 0 when `unificado` is off or the list is missing. Each of the three decisions then combines that value with the check it already makes.

The limit check becomes the larger of the current count and the helper's value, compared against `limiteRecibosImpressos()`. Counts are never negative, so without the unified receipt the helper's 0 leaves the comparison as it is today. The payment-method and PIX blocks keep `d.impresso > 0` and add the helper's value as a second condition. The non-unified path is therefore unchanged, and the messages shown stay the same. They are still correct, because the receipt covering this installment has in fact been printed.

For the other installments I query `reciboImpressos(outro.id)` rather than reading `impresso` from the list entries. The list is loaded once in `carregarLista`, and the print screen updates counters afterwards, so the in-memory `impresso` values are probably stale. The current installment `d` is already reloaded with `buscarDebitoId` in each branch, so its own field is fresh. Only entries with `recebido == 1` matter, because only those appear on the unified receipt. `gravarBaixa` keeps the list's `recebido` current, so newly received installments are included.

One edge case: an installment received after the unified receipt was printed will now be blocked from a fresh print once the others have hit the limit. That follows from the limit belonging to the single consolidated receipt, which is what the unified mode means. Another edge case is a list with one received installment. The helper finds no other installment and returns 0, so the behaviour is the same as today.

With the example above, the new lines give max(0, 2) = 2, which is not < 2. The print on B is refused with "Número de recibos permitidos já foi atingido!". `btnFormaPgto` on B refuses with the existing "após a impressão do recibo" message, and `criarPix` refuses with its existing printed/viewed message. With `unificado` off, A at 2 and B at 0 still lets B print, exactly as before.

A test should receive two installments with the unified receipt on, mark one as printed up to the limit, move to the other, and check that printing, the payment-method change and PIX creation are all refused. A second case should check that with the unified receipt off the other installment can still be printed and changed.

@@ -180,9 +180,10 @@
 					} else if (PAXNACIONAL && d.formapg == 0) {
 						// A formapg of 0 means no payment method chosen yet.
 						mt.aviso("Defina a forma de pagamento primeiro.");
-					} else if (Main.reposit_cob.reciboImpressos(d.id) < Main.reposit_cob.limiteRecibosImpressos()) {
+					} else if (Math.max(Main.reposit_cob.reciboImpressos(d.id), impressosOutrasParcelas(d)) < Main.reposit_cob.limiteRecibosImpressos()) {
 						// impresso counts prints already made. Printing stops once it reaches the
-						// limit of the cobrador row.
+						// limit of the cobrador row. A unified receipt is one receipt for all the
+						// received installments, so the highest count among them is what counts.
 						if (mt.isBluetoothOn()) {
 							impRecibo(d);
 						} else {
@@ -202,8 +203,9 @@
 						mt.aviso("Remessa já foi descarregada. Apenas a consulta esta disponível.");
 					} else if (d.recebido == 0) {
 						mt.aviso("Parcela ainda não foi recebida.");
-					} else if (d.impresso > 0) {
-						// Não pode alterar se já imprimiu.
+					} else if (d.impresso > 0 || impressosOutrasParcelas(d) > 0) {
+						// Não pode alterar se já imprimiu. With the unified receipt the new method
+						// would reach every received installment, so any printed one blocks it.
 						mt.aviso("Não é permitido alterar da forma de pagamento após a impressão do recibo.");
 					} else if (!Main.reposit_cob.pegaPixTxId(String.valueOf(d.inscricao), d.referencia, "R").isEmpty()) {
 						mt.aviso("Foi criado um código pix, a forma de pagamento não pode ser alterada.");
@@ -258,8 +260,9 @@
 	 */
 	private void criarPix(Debito d) {
 		String insc = String.valueOf(d.inscricao);
-		// A receipt already printed or shown cannot be turned into an online PIX charge.
-		if (d.impresso > 0) {
+		// A receipt already printed or shown cannot be turned into an online PIX charge. A unified
+		// receipt printed from another installment also covers this one.
+		if (d.impresso > 0 || impressosOutrasParcelas(d) > 0) {
 			mt.aviso("Recibo já foi impresso/visualizado, não pode ser utilizado para criar um pix online.");
 			return;
 		}
@@ -322,6 +325,25 @@
 		} else {
 			mt.aviso("Pagamento confirmado!");
 		}
+	}
+
+	/**
+	 * A unified receipt covers every received installment of the associate, while the print count
+	 * is kept per installment. Returns the highest print count among the other received
+	 * installments of the list, so that any of them stands for the one receipt. Without the
+	 * unified receipt each installment has its own receipt and this is 0.
+	 */
+	private long impressosOutrasParcelas(Debito d) {
+		long impressos = 0;
+		if (!unificado || debitos == null) {
+			return impressos;
+		}
+		for (Debito outro : debitos) {
+			if (outro.recebido == 1 && outro.id != d.id) {
+				impressos = Math.max(impressos, Main.reposit_cob.reciboImpressos(outro.id));
+			}
+		}
+		return impressos;
 	}
 
 	/**
